There is a way to ask for the logo to be redrawn, but none to have the map show all its visible controls again as currently configured. Callers whose map display may be out of step need a single request that brings every control back in line, without changing any setting.

The handler's codes each cover one thing: 0 to 5 stand for a single visible control, and 6 asks the delegate to refresh the logo. requestRefreshLogo only posts code 6, so it does nothing for the compass, the scale or the zoom controls. A caller that wants the whole set shown again as stored probably has to call each setter with the value it already holds, which is clumsy and easy to get incomplete.

I want one more code, 7, and a public method beside requestRefreshLogo that posts it. The handler then passes all six stored flags to the delegate. Posting codes 0 to 5 in a row would also work, but other work on the main looper could run between them and leave the controls half updated for a moment. One message applies the set in one turn. Going through the handler also keeps the display calls on the main looper, whatever thread asks.

If the compass flag is false and the scale flag is true, a message with code 7 today falls to the default branch and the delegate hears nothing. With the new case it gets showCompassEnabled(false) and showScaleEnabled(true), plus the four other show calls with their own flags. Code 8 still does nothing. The flags are read when the message is handled, so a setter that runs between the request and its handling is honoured. The cost of a single case is that if one show call throws, the ones after it are skipped for that request.

Positions and margins stay out of this, since the request is about which controls are visible. The comment listing the codes has to gain the new one. The handler is public, so I still have to check that nobody elsewhere posts 7 for another purpose. A test should set a mix of flags, run the main looper and clear the recorded calls, then make the request, run the main looper again and expect exactly one call per control with the matching value, and no refreshLogo call.

@@ -51,7 +51,7 @@
   /**
    * Bound to the main looper so display updates run on the UI thread whatever thread calls the
    * setters. Codes: 0 zoom controls, 1 scale, 2 compass, 3 my-location button, 4 indoor switch, 5
-   * logo visibility, 6 logo refresh.
+   * logo visibility, 6 logo refresh, 7 all visible controls.
    */
   public final Handler handler = new Handler(Looper.getMainLooper())
   {
@@ -95,6 +95,15 @@
 
         case 6:
           UiSettingsDelegateImp.getMapDelegate(UiSettingsDelegateImp.this).refreshLogo();
+          return;
+
+        case 7:
+          UiSettingsDelegateImp.getMapDelegate(UiSettingsDelegateImp.this).showZoomControlsEnabled(UiSettingsDelegateImp.getZoomControlsEnabled(UiSettingsDelegateImp.this));
+          UiSettingsDelegateImp.getMapDelegate(UiSettingsDelegateImp.this).showScaleEnabled(UiSettingsDelegateImp.getScaleControlsEnabled(UiSettingsDelegateImp.this));
+          UiSettingsDelegateImp.getMapDelegate(UiSettingsDelegateImp.this).showCompassEnabled(UiSettingsDelegateImp.getCompassEnabled(UiSettingsDelegateImp.this));
+          UiSettingsDelegateImp.getMapDelegate(UiSettingsDelegateImp.this).showMyLocationButtonEnabled(UiSettingsDelegateImp.getMyLocationButtonEnabled(UiSettingsDelegateImp.this));
+          UiSettingsDelegateImp.getMapDelegate(UiSettingsDelegateImp.this).showIndoorSwitchControlsEnabled(UiSettingsDelegateImp.getIndoorSwitchEnabled(UiSettingsDelegateImp.this));
+          UiSettingsDelegateImp.getMapDelegate(UiSettingsDelegateImp.this).showLogoEnabled(UiSettingsDelegateImp.getLogoEnabled(UiSettingsDelegateImp.this));
           return;
 
         // Unknown codes are ignored.
@@ -255,6 +264,15 @@
   }
 
   /**
+   * Code 7 sends the stored flag of every visible control to the delegate again without changing
+   * any of them. Positions and margins are not sent.
+   */
+  public final void requestRefreshControls()
+  {
+    this.handler.obtainMessage(7).sendToTarget();
+  }
+
+  /**
    * Sets rotate, tilt, zoom and scroll gestures together; visible controls, zoomInByScreenCenter
    * and gestureScaleByMapCenter are untouched.
    */
